After a check-in row is decoded, callers cannot tell whether an optional element was missing from the input or was sent with its default value. A row that said "on_duty": false looks the same as one that never mentioned on_duty, and an explicit null mobile or checkin looks the same as an absent one. Re-encoding such a row also quietly drops those explicit values. I want callers to be able to ask which optional elements the input actually carried. I also want a decoded row to write those elements back out, so that "off duty" and "not reported" keep their different meanings through a round trip.

Today deserialize builds a bit mask as it reads elements: 1 for washer_id, 2 for name, 4 for mobile, 8 for on_duty and 16 for checkin. It passes that mask to the constructor as seen. The constructor uses bits 0 and 1 to reject input that lacks a required field. It uses the higher bits to choose between the decoded value and the default. After that the mask is thrown away. The only trace of it left in the row is the value itself, and for the optional elements the value cannot show presence. The comment on onDuty already says this: false covers both "absent" and "sent as false". mobile and checkin are null both when the element was missing and when it was an explicit null.

The mask is the exact information that is missing, and the constructor already receives it, so the direct fix is to keep it. I will store seen in a private final int field and expose three small queries, hasMobileElement, hasOnDutyElement and hasCheckinElement. Each tests the bit the constructor already uses for that element: 4, 8 and 16. I keep the mask private rather than making it a public field, so callers are not tied to the bit layout. That layout is an internal detail of how deserialize and the constructor talk to each other.

The other half is serialize. At present each optional element is written only when shouldEncodeElementDefault returns true or the value differs from its default. So a decoded row with on_duty false loses the element on the way out. I add the presence query as a third alternative in each of the three conditions. An element that was in the input is written back, whatever its value. This reuses the mask the row already carries, and it does not ask the format to encode defaults for every row, which would also add elements to rows that never had them. Rows whose input lacked an element keep today's behaviour exactly, because the new condition is false for them.

Take input with washer_id "w1", name "A" and on_duty false. The mask is 1|2|8 = 11. Today onDuty is false and, in a format that does not encode defaults, the output holds only washer_id and name. With the change, hasOnDutyElement returns true because 11 & 8 is 8, so on_duty false is written back. For input with only washer_id and name, the mask is 3. All three queries return false, and the output is unchanged from today. With washer_id, name and mobile null, the mask is 7, so hasMobileElement is true and serialize now writes mobile with a null value. How a given format renders an explicit null is up to that format; some JSON configurations probably still drop it.

I leave the mask out of equals and hashCode on purpose. Two rows with the same values compare equal today, and callers probably rely on that when they look rows up in lists and sets. Whether an element was present in the input is metadata about where the row came from, not part of its value. A field comment records this so nobody later adds it to equals by accident. The constructor signature stays the same, and so do all the existing public fields, so every current use of washerId, name, mobile and checkin compiles and reads the same values as before.

Several comments become wrong and have to be corrected. The class header says serialize skips every optional element equal to its default unless the format asks for defaults. The mobile comment says null always round-trips as absence. The onDuty comment says the two cases cannot be told apart after decoding. The comment above the optional branches in serialize names only two conditions. Each of these is reworded to describe the presence check. The checkin comment gains a pointer to its query.

One edge case matters. The mask constructor is the only constructor, and the flags are only meaningful for rows that came from deserialize. Anyone who builds a row by hand passes seen themselves, and a set bit there now also forces the element to be written. That follows from the existing rule that a set bit means "take this value from the input", so I do not treat it separately.

A test should decode three inputs and check the queries and the re-encoded output: on_duty present as false, on_duty absent, and mobile as explicit null. It should also assert that a row decoded with on_duty false equals one decoded without it, and that the two have the same hashCode.

@@ -4,8 +4,10 @@
  * the nested $serializer. On decoding, deserialize reads elements in whatever order the format
  * yields them and records each one in a bit mask. It then hands the values and the mask to the
  * mask-taking constructor, which rejects input lacking washer_id or name and fills defaults for
- * the rest. On encoding, serialize always writes the two required strings and skips each optional
- * element whose value equals its default, unless the format asks for defaults.
+ * the rest. The mask is kept so callers can ask which optional elements the input carried. On
+ * encoding, serialize always writes the two required strings and skips each optional element whose
+ * value equals its default, unless the format asks for defaults or the element was present in the
+ * input the row was decoded from.
  */
 package com.zalvevan.app.data;
 
@@ -33,20 +35,24 @@
    public final String washerId;
    public final String name;
    /**
-    * Null when the input had no mobile element; serialize also leaves the element out when it is
-    * null, so null round-trips as absence.
+    * Null when the input had no mobile element or sent it as null; hasMobileElement() tells the two
+    * apart. serialize leaves a null mobile out unless the element was present in the input, so an
+    * explicit null round-trips as an explicit null and absence as absence.
     */
    public final String mobile;
    /**
-    * False both when on_duty was absent and when it was sent as false, so after decoding the two
-    * cases cannot be told apart.
+    * False both when on_duty was absent and when it was sent as false; hasOnDutyElement() tells the
+    * two cases apart after decoding.
     */
    public final boolean onDuty;
    /**
     * Null when the checkin element was absent or explicitly null; decoded through TeamCheckin's
-    * own serializer.
+    * own serializer. hasCheckinElement() tells the two cases apart.
     */
    public final TeamCheckin checkin;
+   // The "seen" mask the row was built from; bits 4, 8 and 16 record which optional elements the
+   // input carried. It does not take part in equals or hashCode.
+   private final int seen;
 
    // "seen" holds one bit per element found in the input; bits 0 and 1 are required
    public TeamCheckinRow(int seen, String washerId, String name, String mobile, boolean onDuty, TeamCheckin checkin) {
@@ -59,6 +65,7 @@
 
       this.washerId = washerId;
       this.name = name;
+      this.seen = seen;
       // Optional fields take their parameter only when their bit is set (4 for mobile, 8 for
       // onDuty, 16 for checkin); otherwise the passed value is ignored and the default is stored.
       if ((seen & 4) == 0) {
@@ -79,6 +86,21 @@
          this.checkin = checkin;
       }
 
+   }
+
+   /** True when the decoded input carried a mobile element, even one set to null. */
+   public final boolean hasMobileElement() {
+      return (this.seen & 4) != 0;
+   }
+
+   /** True when the decoded input carried an on_duty element, even one set to false. */
+   public final boolean hasOnDutyElement() {
+      return (this.seen & 8) != 0;
+   }
+
+   /** True when the decoded input carried a checkin element, even one set to null. */
+   public final boolean hasCheckinElement() {
+      return (this.seen & 16) != 0;
    }
 
    @Override
@@ -150,17 +172,18 @@
          output.encodeStringElement(desc, 0, value.washerId);
          output.encodeStringElement(desc, 1, value.name);
          // Each optional element is written only when the format's shouldEncodeElementDefault
-         // returns true or the value differs from the constructor default (null, false, null).
-         // Decoding then restores those same defaults from the unset bits.
-         if (output.shouldEncodeElementDefault(desc, 2) || value.mobile != null) {
+         // returns true, the value differs from the constructor default (null, false, null), or
+         // the element was present in the input the row was decoded from. Decoding then restores
+         // those same defaults from the unset bits.
+         if (output.shouldEncodeElementDefault(desc, 2) || value.mobile != null || value.hasMobileElement()) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.mobile);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 3) || value.onDuty) {
+         if (output.shouldEncodeElementDefault(desc, 3) || value.onDuty || value.hasOnDutyElement()) {
             output.encodeBooleanElement(desc, 3, value.onDuty);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 4) || value.checkin != null) {
+         if (output.shouldEncodeElementDefault(desc, 4) || value.checkin != null || value.hasCheckinElement()) {
             output.encodeNullableSerializableElement(desc, 4, TeamCheckin.$serializer.INSTANCE, value.checkin);
          }
 
